The branch of `run()` that sends the app-notification switch command is hard to read. It assembles the whole 20-byte packet inside the switch, next to a local that nothing uses, while the neighbouring branches are a few lines long. The branch that closes the progress dialog also ends in two returns that do nothing.

Tidy this so that `run()` reads as a short list of actions and the packet layout can be read in one place. Behaviour must stay identical: the same bytes, built from the switch states at the moment the task runs, and the same dialog handling.

`run()` picks an action by type, and most of its length belongs to type 1. That branch declares `i2` from `REQUEST_CODE_UNUSED`, never reads it, explains the packet layout in a comment, allocates twenty bytes, fills ten of them and passes the array to `sendCommand`. Anyone who wants to know what the types do has to read past a protocol description to reach type 2. Nothing is wrong with the result. The trouble is that two levels of detail share one method.

The branch really holds two steps: work out the bytes, then send them. Only the second belongs in the dispatcher. So I move the first into a private method, `buildSwitchCommand()`, which returns the array, and leave the branch as a single `sendCommand` call. The layout comment moves along with the code it describes, and I extend it slightly to say when the state is read.

Inside the new method I hold the activity in a local. Each of the seven switch lines currently spells out `this.settingActivity` twice, which buries the part that differs: the index and the app. With the local, every line still names its own support flag and checkbox, but the eye gets to them faster. The casts on -83, 1 and 16 can go as well, because Java narrows an int constant to byte on assignment when the value fits, and all three do.

I consider going further and driving the seven lines from a table or a small helper that takes index, flag and checkbox. I decide against it. The indexes are not contiguous, since byte 6 is skipped, so a loop would need a gap entry or an index list, and the direct mapping from byte to app would be harder to check against the device protocol. A helper would wrap `toSwitchByte` just to save a few characters. Seven explicit assignments are the clearest statement of the layout.

Timing is the point to be careful about. The activity posts type 1 with an 80 ms delay, so the packet must reflect the checkboxes when the task runs, not when it is constructed. Building the array in the constructor, or keeping it in a field, would quietly change that. Calling the builder from the type 1 branch keeps every `isChecked()` read exactly where it happens today, and in the same order from byte 2 to byte 9.

Take a run of type 1. Under the present lines the array starts -83, 1, then four values from `toSwitchByte`, a 0 at index 6, three more values at 7 to 9, zeros from 10 to 18, and 16 at index 19. The new lines give the same twenty values, because the length, the indexes and the arguments are all unchanged. Dropping `i2` has no effect on them, as its value never reaches the array or the call.

The default branch gets the same small tidying. Its inner `return` leaves the method just before an outer `return` that would do so anyway, and the outer one sits at the very end of the switch, with nothing after it. For type 4, which the activity uses, a showing dialog is dismissed and the method ends. If `progressDialog` is null the condition is false, `isShowing()` is never called, and the method ends too. Both outcomes hold with the two returns gone, and the guard with its comment stays as it is.

No caller has to change, since the constructor and the type numbers stay the same and the new method is private. A test worth having would run type 1 against an activity whose `sendCommand` is captured, then check the length, the fixed bytes at 0, 1 and 19, the zeros at 6 and 10 to 18, and that toggling one checkbox alters only its own byte. It should also toggle a checkbox between constructing the task and running it, to pin down that the state is read late. For the default branch, a null dialog and a showing one cover both paths.

@@ -21,28 +21,33 @@
         this.settingActivity = messageSettingActivity;
     }
 
+    // Builds the 20-byte switch command from the activity's state at the time of the call. Unset
+    // bytes stay 0. Byte 0 holds -83, byte 1 holds 1 and byte 19 holds 16. Bytes 2–5 and 7–9 each
+    // hold one app's switch from toSwitchByte, combining whether the app is supported with its
+    // checkbox state. Byte 6 and bytes 10–18 are left at 0.
+    private byte[] buildSwitchCommand() {
+        MessageSettingActivity activity = this.settingActivity;
+        byte[] command = new byte[20];
+        command[0] = -83;
+        command[1] = 1;
+        command[2] = MessageSettingActivity.toSwitchByte(activity.isSupportTiktok, activity.sbTiktok.isChecked());
+        command[3] = MessageSettingActivity.toSwitchByte(activity.isSupportTelegram, activity.sbTelegram.isChecked());
+        command[4] = MessageSettingActivity.toSwitchByte(activity.isSupportConnected, activity.sbConnected.isChecked());
+        command[5] = MessageSettingActivity.toSwitchByte(activity.isSupportKakaoTalk, activity.sbKakaoTalk.isChecked());
+        command[7] = MessageSettingActivity.toSwitchByte(activity.isSupportMessenger, activity.sbMessenger.isChecked());
+        command[8] = MessageSettingActivity.toSwitchByte(activity.isSupportZalo, activity.sbZalo.isChecked());
+        command[9] = MessageSettingActivity.toSwitchByte(activity.isSupportViber, activity.sbViber.isChecked());
+        command[19] = 16;
+        return command;
+    }
+
     public final void run() {
         switch (this.type) {
             case 0:
                 ToastUtils.showDebug(SpUtil.getBoolean(this.settingActivity.activityContext, "test_notify_flag", false) ? "notify有效" : "notify失效");
                 return;
             case 1:
-                int i2 = MessageSettingActivity.REQUEST_CODE_UNUSED;
-                // Unset bytes stay 0. Byte 0 holds -83, byte 1 holds 1 and byte 19 holds 16. Bytes
-                // 2–5 and 7–9 each hold one app's switch from toSwitchByte, combining whether the
-                // app is supported with its checkbox state. Byte 6 and bytes 10–18 are left at 0.
-                byte[] bArr = new byte[20];
-                bArr[0] = (byte) -83;
-                bArr[1] = (byte) 1;
-                bArr[2] = MessageSettingActivity.toSwitchByte(this.settingActivity.isSupportTiktok, this.settingActivity.sbTiktok.isChecked());
-                bArr[3] = MessageSettingActivity.toSwitchByte(this.settingActivity.isSupportTelegram, this.settingActivity.sbTelegram.isChecked());
-                bArr[4] = MessageSettingActivity.toSwitchByte(this.settingActivity.isSupportConnected, this.settingActivity.sbConnected.isChecked());
-                bArr[5] = MessageSettingActivity.toSwitchByte(this.settingActivity.isSupportKakaoTalk, this.settingActivity.sbKakaoTalk.isChecked());
-                bArr[7] = MessageSettingActivity.toSwitchByte(this.settingActivity.isSupportMessenger, this.settingActivity.sbMessenger.isChecked());
-                bArr[8] = MessageSettingActivity.toSwitchByte(this.settingActivity.isSupportZalo, this.settingActivity.sbZalo.isChecked());
-                bArr[9] = MessageSettingActivity.toSwitchByte(this.settingActivity.isSupportViber, this.settingActivity.sbViber.isChecked());
-                bArr[19] = (byte) 16;
-                this.settingActivity.sendCommand(bArr);
+                this.settingActivity.sendCommand(buildSwitchCommand());
                 return;
             case 2:
                 Handler handler = this.settingActivity.messageHandler;
@@ -62,9 +67,7 @@
                 // created or it is already closed.
                 if (this.settingActivity.progressDialog != null && this.settingActivity.progressDialog.isShowing()) {
                     this.settingActivity.progressDialog.disMissDialog();
-                    return;
                 }
-                return;
         }
     }
 }
